When a page calls a method name that the app does not know, the call is dropped silently. If the page passed a callback id, it waits for an answer that never comes, for example when a newer page runs in an older app. Such calls should be answered with an empty result under their callback id. Unknown calls without a callback id should still be ignored.

The dispatcher's `when` picks a branch by `methodName`, and it has no `else`. The header comment says so directly: any other name matches no branch and does nothing. That is harmless when the page expects no reply. It is a problem when the call carries a `callbackId`, because the page has asked for an answer and gets neither a value nor any sign that the method is unsupported. Method names arrive as plain strings, and the interface probably passes on whatever the page sent, so a misspelt name or a page newer than the app is enough to cause this.

The answered methods already show how a reply travels: the value is wrapped by `makeJavascriptCallback` under the `callbackId`, with null as the third argument, and the wrapped string goes to `jsInterface.listener`. I want unknown names to use the same route with null as the value. Throwing would turn a page's mistake into an app failure, and forwarding the raw payload would hand the listener something that is not a callback answer. I could also put a message into the third argument, but nothing here tells me how the page reads it, so I leave it null as the other answers do. The cost is that the page cannot tell an unknown method from one that has no value, but it does stop waiting.

Take `methodName` "getLocale" with `callbackId` "cb1". Today no branch matches and the listener is never called. With the new `else` branch, the listener receives "getLocale", the result of `makeJavascriptCallback("cb1", null, null)`, and "cb1". Take the same name with a null `callbackId`: today nothing happens, and nothing happens afterwards either, because there is no callback to address. I treat an empty `callbackId` the same way as a null one, since it identifies no callback. I apply this check only to unknown names, so the known methods keep their current handling of a missing id.

One consequence reaches beyond this class: the listener can now be called with method names it has never received before. It probably chooses what to do by name, so I still have to check that it delivers the data for an unfamiliar name instead of ignoring it or failing on it. Passing the original `methodName` is still right, because every other call to the listener does so and a substitute name would hide what the page asked for. The header comment also has to change, since its last sentence would no longer be true.

A test should use a recording listener and pin down three cases. An unknown name with a `callbackId` produces exactly one listener call, carrying that name, the wrapped null answer and the same id. An unknown name with a null or empty `callbackId` produces no call. A known name such as "getVersion" still produces a single call with its own value, which shows that the fallback does not run in addition to a matching branch.

@@ -2,7 +2,9 @@
  * Dispatches one named call from the JavaScript interface to its listener. Four method names
  * forward the raw payload. Five others compute a value from the interface and wrap it with
  * makeJavascriptCallback under the same callbackId, with null as the third argument; the wrapped
- * string is then passed as the listener's data. Any other name matches no branch and does nothing.
+ * string is then passed as the listener's data. Any other name is unknown: if it comes with a
+ * callbackId, it is answered in the same way with a null value, so that the page does not wait
+ * forever; without a callbackId it is ignored.
  */
 package com.fenvozo.view
 
@@ -63,6 +65,24 @@
                 )
                 jsInterface.listener(methodName, data, callbackId)
             }
+            // not a method of this interface, e.g. a misspelt name or a page newer than the app
+            else -> answerUnknownMethod()
         }
     }
+
+    /**
+     * Answers a call whose name matches no known method. The page gets a null value under its own
+     * callbackId. A call without a callbackId expects no answer, so the listener is not called.
+     */
+    private fun answerUnknownMethod() {
+        if (callbackId.isNullOrEmpty()) {
+            return
+        }
+        val data = StoveJavaScriptInterface.makeJavascriptCallback(
+            callbackId,
+            null,
+            null
+        )
+        jsInterface.listener(methodName, data, callbackId)
+    }
 }
